The attendance screen accepts negative counts. A taruna, balaka or shishu count of "-3" is taken as valid. It is subtracted from the total and saved, and the samparka fields accept negative numbers the same way.

Very large counts cause a different fault: the total wraps around to a negative number, and that wrong total is shown and sent.

The screen should treat a negative count as invalid and refuse to save it. It should show the real total, and it should refuse to send a total too large to be represented. The server must never receive a negative or wrapped count or total.

Every count on this screen goes through `count`, which trims the field text and runs it through `Integer.parseInt`. It returns null only when that throws. `parseInt` accepts a leading minus sign, so "-3" comes back as -3. To `updateTotal` and to the required-field loop in `saveAttendance`, that is an ordinary, valid number.

So a negative value is summed into the total label, passes validation and is sent in the request. For counts of people and of homes or persons contacted, a negative value has no meaning. The onCreate comment says the fields "take any typed number", and negative numbers fall inside that loose promise by accident.

There is a second arithmetic problem in `updateTotal`. It accumulates into an `int`. Each field can legally hold anything up to `Integer.MAX_VALUE`, so two big entries overflow the sum silently. For example, taruna "2000000000", balaka "2000000000" and shishu "0" give a total label of -294967296, and `saveAttendance` sends exactly that. The screen then shows and sends a negative total.

For negatives, the cleanest place to fix this is `count` itself. Both the live total and the save validation already treat a null from `count` as "no usable number". Making `count` return null for a value below zero fixes both paths at once. It also covers the samparka fields, which go through the same check.

I considered leaving `count` alone and adding a separate sign check in `saveAttendance`. That would still let the live total subtract the negative value while the user is typing. The label would disagree with what save is willing to send.

A negative entry now gets the same `R.string.require` error as an empty or non-numeric one. That keeps the existing message set unchanged and still stops the request before anything is sent.

For the overflow, `updateTotal` will accumulate in a `long` and write that value to the label, so the user sees the real sum. Its return value becomes an `Integer` that is null when the sum exceeds `Integer.MAX_VALUE`. The text watcher ignores the return value, so only `saveAttendance` has to deal with the null.

`saveAttendance` will compute the total once, after the per-field loop. If the total is null, it sets an error on the taruna field and focuses it, then returns without sending. There is no string resource for this case. The file already uses literal texts for its dialog, so a short literal message is in keeping with the code.

The computed total is then passed to `apiService.attendance` in the same argument position as before, between balaka and shishu. Passing an `Integer` where an `int` value was passed still compiles whether the parameter is boxed or not. I also need to correct the comments: the onCreate note about accepted numbers, the `count` javadoc, the `updateTotal` javadoc and the two comments in `saveAttendance`.

Here are two examples with the new behaviour. First, taruna "10", balaka "-3", shishu "5":
- Today the label reads 12 and save sends 12 with balaka -3.
- After the change, the label reads 15 because the negative entry is skipped like an empty one. Save marks balaka as required and sends nothing.

Second, the two-billion example above:
- Today it shows and sends -294967296.
- After the change, the label shows 4000000000 and save refuses with the error on the taruna field.

Some edge cases stay as they are:
- "0" is still valid.
- "+5" still parses as 5.
- A value loaded from the server goes through `show`, then the watcher, then `updateTotal`, so a stored negative no longer lowers the displayed total.
- A value too large for `int` in a single field still makes `parseInt` throw and is treated as missing, as before.

A test should pin down four things:
- A negative count is excluded from the total label.
- Save with a negative count or samparka value sets the required error and makes no request.
- Two counts whose sum exceeds the int range show the full sum in the label and block the save.
- Ordinary values such as 10, 2 and 5 still total 17 and are sent with 17 in the total position.

@@ -65,7 +65,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The counts offer 0..100 but take any typed number; each change updates the total.
+        // The counts offer 0..100 but take any typed whole number from 0 up; a negative one is
+        // left out of the total and refused on save. Each change updates the total.
         List<String> numbers = new ArrayList<>();
         // The loop fills 101 entries, "0" through "100", and the one list backs all three count
         // adapters.
@@ -186,27 +187,31 @@
         field.setText(text, false);
     }
 
-    /** The number in the field, or null when it is empty or not a number. */
+    /** The number in the field, or null when it is empty, not a number or below zero. */
     private static Integer count(TextView field) {
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            int n = Integer.parseInt(field.getText().toString().trim());
+            // A number of people or contacts cannot be negative, so "-3" counts as no number.
+            return n < 0 ? null : n;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Sums only the counts that parse and skips the rest: 10, empty and 5 give 15. It writes the
-     * sum to the total label and returns it for saveAttendance.
+     * Sums only the counts that parse and are not negative and skips the rest: 10, empty and 5
+     * give 15, and so do 10, -3 and 5. The sum is kept in a long so large counts cannot wrap; it
+     * is written to the total label in full and returned for saveAttendance, or null when it does
+     * not fit in an int.
      */
-    private int updateTotal() {
-        int total = 0;
+    private Integer updateTotal() {
+        long total = 0;
         for (TextView field : new TextView[]{binding.autoCompleteTaruna, binding.autoCompleteBalaka, binding.autoCompleteShishu}) {
             Integer n = count(field);
             if (n != null) total += n;
         }
         binding.txtTotalValue.setText(String.valueOf(total));
-        return total;
+        return total > Integer.MAX_VALUE ? null : (int) total;
     }
 
     private static String text(TextView field) {
@@ -217,18 +222,26 @@
         // Every count is required; the first one missing is marked and nothing is sent.
         for (TextView field : new TextView[]{binding.autoCompleteTaruna, binding.autoCompleteBalaka, binding.autoCompleteShishu,
                 binding.etSamparkaMane, binding.etSamparkaVyakthi}) {
-            // The two samparka fields go through count as well, so they must hold whole numbers,
-            // not free text.
+            // The two samparka fields go through count as well, so they must hold whole numbers of
+            // 0 or more, not free text; a negative number is refused like an empty field.
             if (count(field) == null) {
                 field.setError(getString(R.string.require));
                 field.requestFocus();
                 return;
             }
         }
-        // The loop above proves every count parses, so none of the counts passed here is null.
-        // updateTotal runs again so the sent total matches the fields at this moment, and the
-        // argument order puts the total between balaka and shishu.
-        Call call = apiService.attendance(count(binding.autoCompleteTaruna), count(binding.autoCompleteBalaka), updateTotal(),
+        // updateTotal runs again so the sent total matches the fields at this moment. A sum past
+        // the largest int would wrap to a negative number on the way out, so it is refused on the
+        // first count field and nothing is sent.
+        Integer total = updateTotal();
+        if (total == null) {
+            binding.autoCompleteTaruna.setError("Total is too large");
+            binding.autoCompleteTaruna.requestFocus();
+            return;
+        }
+        // The loop above proves every count parses, so none of the counts passed here is null,
+        // and the argument order puts the total between balaka and shishu.
+        Call call = apiService.attendance(count(binding.autoCompleteTaruna), count(binding.autoCompleteBalaka), total,
                 count(binding.autoCompleteShishu), text(binding.autoCompletePravasiKaryakarta1), text(binding.autoCompletePravasiKaryakarta2),
                 text(binding.autoCompletePravasiKaryakarta3), text(binding.autoCompleteAdditionalActivity1),
                 text(binding.autoCompleteAdditionalActivity2), count(binding.etSamparkaMane), count(binding.etSamparkaVyakthi),
